The load timer's minute display is sometimes one minute too high. Whenever a refresh lands exactly on a minute boundary, for example with 19:00 left, the picker still shows the previous minute ("20") and keeps showing it for a whole minute. In the same way, the final minute can read "2". Separately, each refresh reads the clock several times, so near the end the readings can disagree. The countdown then shows "1" and the return to idle is pushed back a full minute past the alarm. The picker should always show the remaining time rounded up to whole minutes and change exactly when that number drops.

Everything in the countdown hangs on the remaining time, oldmillis minus the current wall-clock time. The runnable turns that into a picker index with 58 - Math.ceil(remaining / 60000). The division is between a long and an int literal, so it is integer division and truncates before Math.ceil ever sees it. The ceil is a no-op, and the expression is really 58 - floor(remaining / 60000). On the 60-entry scale, index i shows 59 - i, so the number on screen is floor(remaining / 60000) + 1.

For any remaining time that is not an exact multiple of a minute, that equals the rounded-up minutes, which is what the display is meant to show. At an exact multiple it is one too high. With 1,140,000 ms left, floor gives 19, the index is 58 - 19 = 39, and the picker shows "20" although only 19 minutes remain.

That would be a harmless edge if exact multiples were rare, but the tick scheduling aims straight at them. Each tick posts itself (remaining % 60000) ms ahead, so the next tick is meant to land when the remaining time is a whole number of minutes. If it lands in the same millisecond, the display shows one minute too many. The remainder is then 0, so the else branch posts a full 60000 ms delay and the wrong number stays up for the entire minute.

The last minute is the most visible case. At exactly 60,000 ms left the picker shows "2", and the next tick is the one that finds the time over and calls stopTime.

The second weakness is that one tick reads System.currentTimeMillis() up to four times: once for the > 0 check, once for the index and up to twice for the delay. Near the end these can straddle zero. The check may see 1 ms left, and the index read may then see 0, giving index 58, which shows "1". The delay read may see -1 ms, and -1 % 60000 is -1 in Java, which is not > 0, so the else branch posts 60000. The display then says "1" for a minute after the end time, and the idle state only returns a minute late. The alarm itself is set on AlarmManager and is unaffected, but the screen disagrees with it.

The resume path in onCreateView uses the same truncated formula for curr_min, so a view rebuilt at an exact minute boundary starts out one minute high as well.

My fix reads the clock once per tick, into a single remaining value that the check, the index and the delay all share. The index comes from a true ceiling in integer arithmetic, (remaining + 59999) / 60000 minutes, mapped to 59 - minutes. The delay is chosen to land exactly where that ceiling drops by one, which is remaining - (minutes - 1) * 60000.

For any positive remaining time that delay lies between 1 and 60000 ms inclusive. That removes the need for the else branch that special-cased a zero remainder; a zero delay can no longer come out. Handler ticks land at or after their target, and being a few milliseconds late does not matter with a ceiling, because the value only changes again a full minute later.

I put the index mapping and the delay into two small private methods, because the runnable and onCreateView both need the index. Sharing one function is exactly what keeps them from drifting apart again.

I considered keeping the floor-based expression and shifting the tick targets instead, posting slightly past each boundary so a tick never lands on an exact minute. That only hides the off-by-one. It still mislabels any exact-minute remaining time that arrives another way, such as a resume, and it leaves the triple clock read in place. I also considered fixing Math.ceil by dividing by 60000.0, but mixing doubles into millisecond arithmetic gains nothing over the integer ceiling, and the delay needs the same rounded minute count anyway.

The scale tops out at "59", since intervalarray fills indices 0 to 59 with 59 down to 0. A 60-minute run therefore has a minutes value of 60 during its first minute, and 59 - 60 is -1. startTime already sets curr_min to 59 - 60 = -1 in that case, and the picker clamps it because the wheel does not wrap. I clamp explicitly at 0 in the helper rather than lean on the picker for that, so the first minute of an hour still reads "59", as it does today at start. For 5 to 55 minute runs the index stays within 4 to 54 at start and only grows.

Two worked examples show the difference. With 1,199,000 ms left, the old lines give 58 - 19 = 39, which shows "20", and schedule 59,000 ms ahead. The new lines give (1,199,000 + 59,999) / 60000 = 20 minutes and index 39, so "20" again, and a delay of 1,199,000 - 19 × 60000 = 59,000 ms. Ordinary ticks are unchanged. With exactly 1,140,000 ms left, the old lines show "20" and wait 60000 ms. The new lines give 19 minutes, index 40, showing "19", with a delay of 1,140,000 - 18 × 60000 = 60,000 ms.

Edge cases: with 1 ms left, the new code shows "1" and posts a 1 ms delay, after which the remaining time is not positive and stopTime runs. In onCreateView, if the clock moves past oldmillis between its two reads, the remaining time can be slightly negative. (-1 + 59999) / 60000 is 0, giving index 59, which shows "0", and the second check there already sends that case to the idle branch. startTime keeps computing curr_min from the chosen picker index directly. That matches the new mapping for every start value from 5 to 55 minutes, because N × 5 minutes is an exact multiple and its ceiling is N × 5.

A test should pin down the index mapping: 1,199,000 ms gives 39, 1,140,000 gives 40, 60,000 gives 58, 1 gives 58 and 3,600,000 gives 0. It should also pin down the delay: 60,000 gives 60,000, 1 gives 1, 1,199,000 gives 59,000, and no positive input gives 0 or a value above 60,000. The comments in the runnable that describe the integer-division behaviour and the zero-remainder branch become false, so I rewrite them to describe the rounding up and the single clock read.

@@ -74,26 +74,24 @@
         public void run() {
             try {
 
+                // One clock read per tick, so the check, the shown minutes and the next delay all
+                // agree on how much time is left.
+                long remaining = oldmillis - System.currentTimeMillis();
                 // While time remains, show it and schedule the next tick; otherwise the countdown
                 // is over and the picker goes back to idle.
-                if (oldmillis - System.currentTimeMillis() > 0) {
+                if (remaining > 0) {
                     NumberPicker vnp = (NumberPicker) getView().findViewById(R.id.numberPicker);
 
                     // picker index counts down: index 59 shows "0", index 0 shows "59"
-                    int min = (int) (58 - (Math.ceil((oldmillis - System.currentTimeMillis()) / 60000)));
-
-                    // Integer division runs before Math.ceil, so min is 58 minus the whole minutes
-                    // left; with 1,199,000 ms left that is 58 - 19 = 39, shown as "20".
+                    int min = pickerIndexFor(remaining);
+
+                    // Whole minutes are rounded up, so 1,199,000 ms left shows "20" and exactly
+                    // 1,140,000 ms left shows "19".
                     vnp.setValue(min);
-                    // The next tick lands when the remaining time next crosses a whole minute,
-                    // e.g. 1,199,000 % 60000 = 59,000 ms from now; on an exact minute the
-                    // remainder is 0, so a full 60 s is used instead.
-                    if ((oldmillis - System.currentTimeMillis()) % 60000 > 0) {
-                        mHandler.postDelayed(this, (oldmillis - System.currentTimeMillis()) % 60000);
-
-                    } else {
-                        mHandler.postDelayed(this, 60000);
-                    }
+                    // The next tick lands when the rounded-up minutes next drop by one, e.g.
+                    // 1,199,000 - 19 * 60000 = 59,000 ms from now; on an exact minute that is a
+                    // full 60 s, and it is never 0.
+                    mHandler.postDelayed(this, nextTickDelay(remaining));
                 } else {
                     stopTime((Button) getView().findViewById(R.id.timerButton), (NumberPicker) getView().findViewById(R.id.numberPicker));
                 }
@@ -105,6 +103,25 @@
         }
     };
 
+
+    /**
+     * Picker index in countdown mode for the given remaining ms. The minutes left are rounded up,
+     * so any part of a minute counts as a whole one, and index 59 - minutes shows them. The scale
+     * tops out at "59", so a full hour is held at index 0.
+     */
+    private int pickerIndexFor(long remaining) {
+        int minutes = (int) ((remaining + 59999) / 60000);
+        return Math.max(0, 59 - minutes);
+    }
+
+    /**
+     * Ms until the rounded-up minutes left drop by one; between 1 and 60000 for any positive
+     * remaining time.
+     */
+    private long nextTickDelay(long remaining) {
+        long minutes = (remaining + 59999) / 60000;
+        return remaining - (minutes - 1) * 60000;
+    }
 
     private int mParam1;
 
@@ -242,7 +259,7 @@
             started = false;
         } else {
             started = pref.getBoolean("running", false);
-            curr_min = (int) (58 - (Math.ceil((oldmillis - System.currentTimeMillis()) / 60000)));
+            curr_min = pickerIndexFor(oldmillis - System.currentTimeMillis());
         }
         fm = getFragmentManager();
         for (int i = 0; i < 60; i++) {
